The authorisation code list is loaded ten codes at a time, but its page result does not say whether more codes remain, as the generic page result does. A screen has to know the fixed page size and redo the paging arithmetic, and it can easily confuse that answer with the number of codes that may still be created. The authorisation code page should report this itself, by the same rule as the other pages. The reading of lists and pages, now repeated across the file, should follow one shared path. Requests, errors and existing results stay the same.

The need shows in getSchoolAuthorCodeInfo. It posts keyword, pageNo and a pageSize of 10, reads list, total and remaining from the answer, and returns an AuthorCodePage holding those three values. The generic page function returns a Page, which also carries hasMore. The authorisation code page has everything needed to compute the same flag, but it never does so, and the knowledge is lost when the function returns.

A caller can work it out only by repeating the arithmetic of page and by knowing that the page size is 10, a number that stands inside the function body and not in its signature. If that number ever changes, every such calculation goes wrong silently. The field called remaining makes a mistake more likely, because it counts the codes that may still be created and not the rows still to be loaded.

The cause is that page does three jobs in one body. It sends the request with the paging keys, turns the data into a raw map, and reads list and total from that map. Only the finished Page comes out, so a response with one extra key cannot use it. That is why getSchoolAuthorCodeInfo contains its own copy of the sequence, and why that copy has drifted by leaving out the last step.

The same kind of repetition exists one level down. The expression that builds a parameterised List type, calls parse and falls back to an empty list is written out in eight functions: page, getSchoolList, generateLicenseCode, fetchCategoryItems, rows, getRequestInfo, getSchoolAuthorCodeInfo and createSchoolAuthorCode. They all mean the same thing, that null data is an empty list and each row is an object of the given class, but each one has to state it again.

I therefore split page into its parts. parseList reads any data as a list of a class, and queryList is its counterpart to query, with post and check in front. pageData sends a page request and returns the raw map, while readPage turns such a map into a Page. After that, page is just readPage applied to the result of pageData, and getSchoolAuthorCodeInfo can use the same two functions and still read remaining from the map.

The smallest alternative is to add the comparison to getSchoolAuthorCodeInfo alone. That would answer the immediate question, but it would leave two copies of the paging rule that have to be kept in step, and the missing flag is already a result of such copying. Another option is to return a Page with an extra field, or to make Page open and derive AuthorCodePage from it. I prefer to keep AuthorCodePage as its own class, because its list, total and remaining properties then stay exactly where callers expect them.

The new hasMore property comes last in the AuthorCodePage constructor and defaults to false. Any Kotlin source that builds the class with three arguments still compiles. The default is only there for that compatibility, since getSchoolAuthorCodeInfo always passes the computed value.

Take pageNo 2 with 10 rows, a total of 25 and remaining 4. Today the result is the 10 rows, 25 and 4, and nothing says that another page exists. With the shared reading those three values are unchanged, and hasMore is (2 - 1) * 10 + 10 < 25, that is 20 < 25, so it is true. For pageNo 3 with 5 rows and the same total, the comparison is 25 < 25, so hasMore is false and the list can stop loading.

The fallbacks need care, because both functions have them today. Null data becomes an empty map, so the list is empty, total is 0 and remaining is 0. The comparison on the first page is then 0 < 0, which is false, and on any later page the left side only grows. When total is missing, it falls back to the number of rows just read, so hasMore is false on every page. A remaining value that is missing or is not a number still becomes 0.

The request must not change either. The keyword still comes first in the map, and pageData adds pageNo and pageSize after it, so the same three keys go out with the same values. Because the paging keys are added last, they still win over equal keys in params, as page already guarantees. I keep the number 10 in a local pageSize, so that the request and the comparison cannot use different values.

Error handling stays with check. queryList and pageData both call it before anything is parsed, so a missing response or a non-zero code throws as it does now. createSchoolAuthorCode goes through send and not post, so it keeps its own check(send(...)) call and only hands the data to parseList. generateLicenseCode is different again: it does not throw, and it reads codes only when the code is 0, so I leave that condition in place and replace only the list reading inside it.

Two signatures deserve attention. getRequestInfo declares List<*> and keeps that return type, although the shared function gives a more precise one. rows receives a Class<*>, and the list that comes back is accepted as the List<Any?> of RecordsPage because List is covariant. I do not add the flag to RecordsPage, because rows has no page number to compute it from, and guessing one would be worse than saying nothing.

On the caller side, AuthCodeScreens assigns the result of createSchoolAuthorCode directly to a state value, and the return type it relies on is the same as before. Whether that screen currently works out for itself if there is a next page still has to be checked. If it does, it can probably switch to the new property later. Deleting a code between two page loads can also shift rows across a page boundary, but that is a matter for the screen, since this function sees only one page at a time.

A test should pin down the boundary of the flag for the authorisation code page: 10 rows on page 2 of 25 give true, and 5 rows on page 3 give false. It should also cover null data and a missing total, both of which give false. For the shared path, it is enough to check that the request still carries keyword, pageNo and a pageSize of 10, that a non-zero code still throws the server's message, and that a plain list endpoint without data gives an empty list.

@@ -90,26 +90,56 @@
         parse(check(post(url, params)).data, cls)
 
     /**
-     * Expects data shaped as an object with list and total, and computes hasMore locally instead
-     * of reading it from the server.
-     */
-    private suspend fun <T> page(url: String, params: Map<String, Any?>, cls: Class<T>, pageNo: Int, pageSize: Int): Page<T> {
+     * Reads data as a list of cls. The parameterised List<cls> type makes Gson build model
+     * objects, not raw maps; null data gives an empty list.
+     */
+    private fun <T> parseList(data: Any?, cls: Class<T>): List<T> =
+        parse<List<T>>(data, TypeToken.getParameterized(List::class.java, cls).type) ?: emptyList()
+
+    /**
+     * The counterpart of query for a path that answers with a plain list: throws on a missing
+     * response or a non-zero code, and gives an empty list when the response carries no data.
+     */
+    private suspend fun <T> queryList(url: String, params: Map<String, Any?>, cls: Class<T>): List<T> =
+        parseList(check(post(url, params)).data, cls)
+
+    /**
+     * Requests one page and returns its data as a raw map, so that a caller can read further keys
+     * beside list and total.
+     */
+    private suspend fun pageData(url: String, params: Map<String, Any?>, pageNo: Int, pageSize: Int): Map<String, Any?> {
         // With map +, the paging keys are added last, so they replace any pageNo or pageSize
         // already in params.
         val data = check(post(url, params + mapOf("pageNo" to pageNo, "pageSize" to pageSize))).data
         // Null data becomes an empty map, which leads to an empty list and a total of 0.
-        val map = parse<Map<String, Any?>>(data, Map::class.java).orEmpty()
-        // The parameterised List<cls> type makes Gson build model objects, not raw maps; a missing
-        // list gives an empty list.
-        val list: List<T> = parse(map["list"], TypeToken.getParameterized(List::class.java, cls).type) ?: emptyList()
-        // Numbers in a raw Gson Map arrive as Double, hence the Number cast and toInt. A missing
-        // total falls back to the loaded row count, which makes hasMore false.
-        val total = (map["total"] as? Number)?.toInt() ?: list.size
+        return parse<Map<String, Any?>>(data, Map::class.java).orEmpty()
+    }
+
+    /**
+     * Numbers in a raw Gson Map arrive as Double, hence the Number cast and toInt. A missing key
+     * gives null.
+     */
+    private fun intAt(map: Map<String, Any?>, key: String): Int? = (map[key] as? Number)?.toInt()
+
+    /**
+     * Expects a map with list and total, and computes hasMore locally instead of reading it from
+     * the server.
+     */
+    private fun <T> readPage(map: Map<String, Any?>, cls: Class<T>, pageNo: Int, pageSize: Int): Page<T> {
+        val list = parseList(map["list"], cls)
+        // A missing total falls back to the loaded row count, which makes hasMore false.
+        val total = intAt(map, "total") ?: list.size
         // The rows loaded through this page are compared with total, assuming pageNo starts at 1.
         // Example: pageNo 2, pageSize 10, 10 rows, total 25 gives 20 < 25, so true; pageNo 3 with
         // 5 rows gives 25 < 25, so false.
         return Page(list, total, (pageNo - 1) * pageSize + list.size < total)
     }
+
+    /**
+     * One page of cls rows, for a response that carries nothing beyond list and total.
+     */
+    private suspend fun <T> page(url: String, params: Map<String, Any?>, cls: Class<T>, pageNo: Int, pageSize: Int): Page<T> =
+        readPage(pageData(url, params, pageNo, pageSize), cls, pageNo, pageSize)
 
     /**
      * Returns null when the response has no data, and throws on a failed request.
@@ -204,7 +234,7 @@
      * A plain list, not a page; null data gives an empty list, and a failure throws.
      */
     suspend fun getSchoolList(): List<CoachSchool> =
-        parse(check(post("school/info/list", emptyMap<String, Any?>())).data, TypeToken.getParameterized(List::class.java, CoachSchool::class.java).type) ?: emptyList()
+        queryList("school/info/list", emptyMap(), CoachSchool::class.java)
 
     /**
      * check runs inside runCatching, so its exception becomes the failure branch.
@@ -262,7 +292,7 @@
         val result = send("member/license/create", mapOf("accountId" to accountId, "cardNo" to cardNo, "name" to name, "replace" to replace))
         // Codes are parsed only when the code is 0; any other result yields an empty list, even if
         // data is present.
-        val codes: List<String> = if (result?.code == 0) parse(result.data, TypeToken.getParameterized(List::class.java, String::class.java).type) ?: emptyList() else emptyList()
+        val codes: List<String> = if (result?.code == 0) parseList(result.data, String::class.java) else emptyList()
         // The raw result is returned alongside the codes so the caller can show the server's msg.
         return result to codes
     }
@@ -329,7 +359,7 @@
      * type and id are sent as given; null data gives an empty list.
      */
     suspend fun fetchCategoryItems(type: Int, id: Long): List<CoachBanner> =
-        parse(check(post("cms/app/content-category/list", mapOf("type" to type, "id" to id))).data, TypeToken.getParameterized(List::class.java, CoachBanner::class.java).type) ?: emptyList()
+        queryList("cms/app/content-category/list", mapOf("type" to type, "id" to id), CoachBanner::class.java)
 
     // Facade calls that only the orphan continuations RepoContinuation9-13 and 15 resume.
     suspend fun getParentMobile(): ApiResult? = post("member/user/get-parent-mobile", emptyMap())
@@ -383,7 +413,7 @@
      * This re-parses them into cls and keeps the total.
      */
     private fun rows(page: RecordsPage, cls: Class<*>): RecordsPage =
-        RecordsPage(page.total, parse(page.records, TypeToken.getParameterized(List::class.java, cls).type) ?: emptyList())
+        RecordsPage(page.total, parseList(page.records, cls))
 
     /**
      * A null schoolId is dropped by post. A failure or non-zero code gives null.
@@ -429,8 +459,7 @@
      * gives an empty list.
      */
     suspend fun getRequestInfo(id: Long): List<*> =
-        parse<List<*>>(check(post("member/user/partner/graph", mapOf("userId" to id))).data,
-            TypeToken.getParameterized(List::class.java, app.model.CoachProfitGraphPoint::class.java).type) ?: emptyList<Any?>()
+        queryList("member/user/partner/graph", mapOf("userId" to id), app.model.CoachProfitGraphPoint::class.java)
 
     /**
      * The certificate page's two style lists (ui/coach/CoachDataLoader.kt, which picks one of each
@@ -544,31 +573,39 @@
         (suspend { send("member/user/partner/update", mapOf("id" to amount, "type" to type, "rate" to extra, "value" to note)) })
             .startCoroutineUninterceptedOrReturn(continuation)
 
-    /** A page of authorisation codes, with how many codes may still be created. */
-    class AuthorCodePage(val list: List<model.GetSchoolAuthorCodeInfoData>, val total: Int, val remaining: Int)
-
-    /**
-     * Same shape as page, plus remaining, with pageSize fixed at 10.
+    /**
+     * A page of authorisation codes. remaining is how many codes may still be created, not how
+     * many rows are left to load; hasMore is true while fewer codes than total are loaded, as in
+     * Page.
+     */
+    class AuthorCodePage(
+        val list: List<model.GetSchoolAuthorCodeInfoData>,
+        val total: Int,
+        val remaining: Int,
+        val hasMore: Boolean = false,
+    )
+
+    /**
+     * Read in the same way as page, plus remaining, with pageSize fixed at 10.
      */
     suspend fun getSchoolAuthorCodeInfo(keyword: String, pageNo: Int): AuthorCodePage {
-        // check throws on a missing response or non-zero code.
-        val data = check(post("member/app/school-author-code/page", mapOf("keyword" to keyword, "pageNo" to pageNo, "pageSize" to 10))).data
-        // Null data gives an empty map, so the list is empty and both numbers use their fallbacks.
-        val map = parse<Map<String, Any?>>(data, Map::class.java).orEmpty()
-        val list: List<model.GetSchoolAuthorCodeInfoData> =
-            parse(map["list"], TypeToken.getParameterized(List::class.java, model.GetSchoolAuthorCodeInfoData::class.java).type) ?: emptyList()
-        // A missing total falls back to the list size, and a missing remaining falls back to 0.
-        return AuthorCodePage(list, (map["total"] as? Number)?.toInt() ?: list.size, (map["remaining"] as? Number)?.toInt() ?: 0)
+        // The request and the hasMore comparison must use the same size.
+        val pageSize = 10
+        // pageData throws on a missing response or non-zero code.
+        val data = pageData("member/app/school-author-code/page", mapOf("keyword" to keyword), pageNo, pageSize)
+        val codes = readPage(data, model.GetSchoolAuthorCodeInfoData::class.java, pageNo, pageSize)
+        // A missing remaining falls back to 0.
+        return AuthorCodePage(codes.list, codes.total, intAt(data, "remaining") ?: 0, codes.hasMore)
     }
 
     /**
      * Throws on failure and returns the codes created; absent data gives an empty list.
      */
     suspend fun createSchoolAuthorCode(amount: Int, days: Int, note: String): List<model.GetSchoolAuthorCodeInfoData> =
-        parse(
+        parseList(
             check(send("member/app/school-author-code/create", mapOf("amount" to amount, "days" to days, "note" to note))).data,
-            TypeToken.getParameterized(List::class.java, model.GetSchoolAuthorCodeInfoData::class.java).type,
-        ) ?: emptyList()
+            model.GetSchoolAuthorCodeInfoData::class.java,
+        )
 
     /**
      * Throws unless the code is 0; a returned result means the code was deleted.
